Let automation scoop water out of the big pot. Today an empty bucket or large basin pushed in by a hopper or thrown into the pot is ignored. Only the player path supports scooping, and it always writes the filled container back into the hand, even for fake players such as deployers. Pouring already gives fake players the proper treatment. Scooping should match it on both fronts: automated input takes one bucket of clear water and hands back the filled container, and fake players get the filled container delivered to nearby storage. Water can then be drained from a pot without a person standing there.

The player path in onUse handles an empty bucket or large basin when the pot holds water and at least one full bucket of it. It removes the water and calls ItemUtils.createFilledResult, which puts the filled container in the hand or the inventory. The comment there says outright that scooping has no fake-player branch. Pouring does have one: it shrinks the held stack and routes the empty container through output, so it ends up in a chest or hopper beside the stove, or pops out in front. For a machine-driven fake player holding 16 buckets, scooping today leaves 15 buckets in its hand and puts the water bucket into the fake player's own inventory. Whatever drives that fake player probably never sees the bucket.

The automated path is dropIn. BigStoveBlock uses it for item entities, for hopper insertion through a simulate check on the top face, and for plain inserts. The hand pump uses it with a water bucket. dropIn knows only two things: water containers, which it pours, and usable ingredients. An empty bucket is probably not a big pot ingredient, so it falls through to the usable check and gets null. So a hopper cannot push empty buckets in, and a thrown bucket stays where it lands.

I want both paths to share the same rules. The scoop condition is the same test in both places, water and at least BUCKET_MB. So is the mapping from empty to filled container, and so are the side effects: removeLiquid, the BUCKET_FILL sound, and the FLUID_PICKUP game event. I will pull these into small helpers next to isWater, emptied, canPour and pour. The helpers will mirror those names and their "call only after checking" contracts. The new scoop helper takes a nullable entity for the game event, just as pour does, so dropIn can pass its by argument and onUse can pass the player. I am not adding a message to dropIn. Its refusals are silent by design, and the existing comment there already says so.

In onUse the scoop branch gets the same shape as the pour branch. It works out the filled container first. A fake player that is not in creative mode has one container shrunk and the filled one sent through output. A creative fake player is left alone. Everyone else keeps the createFilledResult behaviour. The stale comment about there being no fake-player branch has to go.

In dropIn the new branch sits right after the water branch and before the recipe lookup. It returns null while a plan is cooking, which matches the silent refusal onUse gives during cooking. Otherwise it scoops, unless simulate is set, and returns the filled container. The container comes back even when simulating, for the same reason emptied is returned then: the caller can check ahead that it has room. If canScoop fails, for example because the pot holds only 500 mB or holds a liquid other than water, the stack falls through as it does today and ends at null. The earlier guard in dropIn still rejects a lidded pot, a missing pot and a waiting dish. A waiting mystery stew served in a large basin therefore cannot be scooped by mistake.

Here are two examples. Take an open pot with 2000 mB of water and a hopper offering an empty bucket on the top face. Today the simulate call returns null and nothing moves. With the change, simulate returns a water bucket. The real insert then leaves 1000 mB in the pot and hands back a water bucket, which the stove passes to output. The same pot holding 500 mB gives null under both versions. Now take a fake player holding 16 large basins and using a pot with 3000 mB. Today it keeps 15 basins and gets a basin of water in its inventory. With the change, it keeps 15 and the basin of water goes into adjacent storage or pops out 1.35 blocks in front.

Callers keep what they get for all current inputs. Water containers and ingredients take the same routes as before. The hand pump still pours a water bucket. The only new non-null result is for empty buckets and basins, which is exactly the feature. A game test should pin down the following cases. A simulated dropIn of an empty bucket into a pot with at least 1000 mB of water returns a water bucket and leaves the liquid untouched. The real call removes exactly 1000 mB. The call returns null while cooking or below one bucket. A fake player scooping ends with one fewer container in hand and the filled one delivered through output.

The placement of the helpers matters too. I am putting them beside pour so the pour and scoop pairs read together. That helps anyone checking that the two stay symmetric.

@@ -132,22 +132,28 @@
         }
 
         // 空桶/空盆 → 舀走 1 桶清水
-        boolean bucket = held.is(Items.BUCKET);
         // Scooping takes only water and needs at least one full bucket, so a pot holding 500 mB of
         // water cannot be scooped.
-        if ((bucket || held.is(ModItems.LARGE_BASIN.get()))
-                && pot.liquid().isSame(Fluids.WATER) && pot.liquidMb() >= BUCKET_MB) {
+        if (isEmptyContainer(held) && canScoop(pot)) {
             if (pot.cooking() != null) {
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
             if (!level.isClientSide) {
-                // Unlike pouring, scooping has no fake-player branch and always writes the filled
-                // container back to the hand.
-                pot.removeLiquid(BUCKET_MB);
-                player.setItemInHand(hand, ItemUtils.createFilledResult(held, player,
-                        new ItemStack(bucket ? Items.WATER_BUCKET : ModItems.WATER_BASIN.get())));
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+                // The filled container is worked out before the held stack is shrunk or replaced.
+                ItemStack filledContainer = filled(held);
+                // Like pouring, a fake player's hand is not replaced: one empty container is
+                // removed and the filled one is routed through output; in creative mode neither
+                // happens.
+                if (BigStoveBlock.isFakePlayer(player)) {
+                    // 假人：装满的容器送入附近仓储，放不下则弹出
+                    if (!player.getAbilities().instabuild) {
+                        held.shrink(1);
+                        output(level, pos, state, filledContainer);
+                    }
+                } else {
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, filledContainer));
+                }
+                scoop(pot, level, pos, player);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -239,6 +245,31 @@
         level.gameEvent(by, GameEvent.FLUID_PLACE, pos);
     }
 
+    /** 空桶与空盆各能舀走一桶清水。 */
+    private static boolean isEmptyContainer(ItemStack stack) {
+        return stack.is(Items.BUCKET) || stack.is(ModItems.LARGE_BASIN.get());
+    }
+
+    /**
+     * Any input that is not a vanilla bucket yields a basin of water, so this must be called only
+     * on stacks that pass isEmptyContainer.
+     */
+    private static ItemStack filled(ItemStack empty) {
+        return new ItemStack(empty.is(Items.BUCKET) ? Items.WATER_BUCKET : ModItems.WATER_BASIN.get());
+    }
+
+    /** 锅中是清水且至少有一桶时才能舀水。 */
+    private static boolean canScoop(BigPotBlockEntity pot) {
+        return pot.liquid().isSame(Fluids.WATER) && pot.liquidMb() >= BUCKET_MB;
+    }
+
+    /** 舀走一桶清水（调用前已确认可舀）；{@code by} 仅作为 game event 的来源。 */
+    private static void scoop(BigPotBlockEntity pot, Level level, BlockPos pos, @Nullable Entity by) {
+        pot.removeLiquid(BUCKET_MB);
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(by, GameEvent.FLUID_PICKUP, pos);
+    }
+
     /**
      * 加入一份后留下的物品：调味瓶消耗一份后的结果 → 合成剩余物 → 豆酱留下的碗 → 无。
      */
@@ -292,7 +323,8 @@
     // ===== 自动化投料 / 输出 =====
 
     /**
-     * 以自动化方式投入一件物品：水桶/水盆倒入一桶水并返回空容器；可用的料加入一份并返回剩余物（见 {@link #remainderOf}）。
+     * 以自动化方式投入一件物品：水桶/水盆倒入一桶水并返回空容器；空桶/空盆舀走一桶清水并返回装满的容器；
+     * 可用的料加入一份并返回剩余物（见 {@link #remainderOf}）。
      * 锅上没有开口的锅、已有成品、正在烹煮或无法加入时返回 {@code null}。
      * <p>
      * {@code simulate=true} 时只做判断，不改动锅中内容。</p>
@@ -315,6 +347,16 @@
             // The empty container is returned even when simulating, so the caller can check in
             // advance that it has room for it.
             return emptied(stack); // 返回空容器
+        }
+        if (isEmptyContainer(stack) && canScoop(pot)) {
+            if (pot.cooking() != null) {
+                return null;
+            }
+            if (!simulate) {
+                scoop(pot, level, pos, by);
+            }
+            // As with pouring, the filled container is returned even when simulating.
+            return filled(stack); // 返回装满的容器
         }
         RecipeManager recipes = level.getRecipeManager();
         boolean seasoning = isSeasoning(recipes, stack);
